The dashboard drawer draws every row the same way, so nothing tells the user which entry is the one they are on. We want the drawer to be able to mark its current entry. That row should stand out with a highlight across its full width, matching icon and label colors and a bold label, and screen readers should announce it as selected. Saying which entry is current must be optional: drawers that don't say so keep looking and behaving as they do today, and existing callers must compile unchanged.

DrawerMenuItemContent takes a list of items, a click callback and a set of divider indices, and from those it draws a row. Nothing in that constructor says which entry is current, and the row itself uses MaterialTheme.colorScheme.onSurface for both the icon tint and the label color whatever the item is. So the gap is not a styling mistake; the class is never given the information. The row can report a tap through onItemClick, but there is no way to hand the outcome back to it.

The first decision is how a caller should name the current entry. The divider parameter suggests an index, and that would be consistent, but the callback hands out a MenuContract.MenuItem, not a position. A caller that remembers what was tapped therefore holds an item, and asking for an index would force it to search the list again. I prefer an optional item, selectedItem, compared with the row's own menuItem. Null is a natural way to say that nothing is current, and since menuItem is never null after the cast, the comparison is simply false for every row in that case.

The parameter goes last and defaults to null. MainScreen builds this class with three positional arguments and immediately invokes it with the scope and the index, so a trailing default keeps that call compiling and gives it no marked row. Putting the new parameter anywhere earlier would shift the positional arguments and break it.

For the look I want theme colors that belong together. secondaryContainer behind the row with onSecondaryContainer on top is a pair Material 3 designs for contrast, whereas leaving onSurface on a colored band would depend on luck in a custom theme. Icon and label should take the same value, so I compute it once as contentColor and use it in both places. Color alone is a weak signal for some users, so the selected label also becomes bold. For other rows the fontWeight argument is null, which leaves the weight to the labelLarge style exactly as now. A bold label is slightly wider, but it already has a weight of 1 in the row, so it uses the remaining width and at worst wraps a little earlier.

Where the band sits in the modifier chain matters. Today the chain is fillMaxWidth, then padding, then clickable. If the background came after the padding, it would hug the icon and text with no breathing room, and adding inner padding to fix that would make the selected row a different size from its neighbours. Placed between fillMaxWidth and padding, the band covers the full width including the standard padding, and nothing moves. The existing remark that only the inner area responds to taps stays true, because clickable is still behind the padding. The price is that the band is a little larger than the tappable area, and I accept that, since widening the tap target would alter every row.

Screen readers need the state as well. Swapping clickable for selectable is tempting, but it would put a selected value on every row, including rows in drawers that never name a current entry, and those could then be announced differently from today. Instead I keep clickable and add a semantics block that sets selected only when the row really is the current one. It belongs next to clickable, inside the padding, so it describes the same area.

Take three distinct items and a row at index 1. Under the present lines that row gets an onSurface icon and label, no background and no selected state, and so do the rows at 0 and 2. With selectedItem set to the item at index 1, that row gets the secondaryContainer band, onSecondaryContainer for icon and label, a bold label and selected set to true, while 0 and 2 keep onSurface and no band. With selectedItem left out, all three come out as they do now.

There are a few edge cases around equality. An item that is not in the list matches nothing, so no row is marked and nothing fails. If two entries are equal, both are marked, which the class documentation should say plainly by speaking of each row whose item equals the given one. If a caller rebuilds its items between compositions, matching depends on MenuItem having value equality; it is probably a data class or a set of objects, but that still has to be checked before a caller relies on it.

A Compose UI test should pin down three things: that the row for the given item reports itself as selected, that the other rows do not define the selected property at all, and that with the argument left out no row defines it. It should also tap the marked row and expect onItemClick to receive that same item, because marking a row must not make it inert. The band and the colors are better covered by a screenshot comparison, if the project has one. Having the drawer's screen actually pass its current entry is a separate step, since this class can only offer the option.

@@ -1,10 +1,12 @@
 /*
  * Draws one drawer row for the item at the given index: its icon and label, a click handler that
- * reports that item, then an optional divider and extra spacing. The item list and the divider
- * positions are fixed at construction, and the lazy item scope argument goes unused.
+ * reports that item, then an optional divider and extra spacing. The row of the selected item, if
+ * one is given, is highlighted. The item list, the divider positions and the selected item are
+ * fixed at construction, and the lazy item scope argument goes unused.
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import app.ui.components.HeightSpacer
 import app.ui.components.WidthSpacer
@@ -26,22 +31,49 @@
 /**
  * Renders one drawer row; every entry in items must be a MenuContract.MenuItem or the cast
  * throws.
+ *
+ * When selectedItem is given, each row whose item equals it is highlighted and exposed to screen
+ * readers as selected. With the default of null, no row is marked.
  */
 class DrawerMenuItemContent(
     private val items: List<Any>,
     private val onItemClick: (MenuContract.MenuItem) -> Unit,
-    private val dividerIndices: Set<Int>
+    private val dividerIndices: Set<Int>,
+    private val selectedItem: MenuContract.MenuItem? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val menuItem = items[index] as MenuContract.MenuItem
+        val isSelected = menuItem == selectedItem
+
+        // The icon and the label share one color, chosen to stay readable on the highlight.
+        val contentColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+
+        // Applied ahead of the padding below, so the highlight spans the full width of the row
+        // and the selected row keeps the same size as the others.
+        val highlight = if (isSelected) {
+            Modifier.background(color = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
 
         // Because clickable comes after padding in the chain, only the inner area responds to
         // taps; the standard padding around the row does not.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(other = highlight)
                 .padding(all = Dimens.standard)
+                .semantics {
+                    // Left unset on other rows, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     onClick = { onItemClick(menuItem) }
                 )
@@ -51,7 +83,7 @@
             Icon(
                 painter = painterResource(id = menuItem.drawableResId),
                 contentDescription = stringResource(id = menuItem.displayNameResId),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
 
             WidthSpacer(width = Dimens.medium)
@@ -61,7 +93,9 @@
                 modifier = Modifier.weight(weight = 1f),
                 text = stringResource(id = menuItem.displayNameResId),
                 style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface
+                // A null weight keeps the one from the style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                color = contentColor
             )
         }
 
